The download button in a message row crashes the app for several links it should cope with. A link with stray spaces around "apk" is not recognised as the store link and is handed to the download manager, which rejects it. The same happens for any link that is not http or https, including an empty one. A link with nothing after the host gives the download no file name. Tapping the button should never crash. "apk" with surrounding spaces should open the store page, and http and https links should still be downloaded, always under a usable file name. Any other link should be offered to an app that can open it.

When a mobile or Wi-Fi connection is up, `onClick` reads the link for its row from `adapter.activity.downloadLinks.get(position)` and compares it with "apk" using `equalsIgnoreCase`. Anything that does not match goes straight into `Uri.parse` and then `new DownloadManager.Request(uri)`. Its destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(uri))`. None of this is checked first, so whatever the message carried ends up with the download manager.

The first weakness is in the comparison. The stored link is used exactly as it stands. A value like "apk " or " apk", easy to get from a server payload or hand-edited data, fails `equalsIgnoreCase("apk")`. It then falls into the download branch as if it were a URL. The same untrimmed value is parsed as the download URI, so spaces also spoil otherwise good http links.

The second weakness is the scheme. The `DownloadManager.Request` constructor accepts only URIs whose scheme is exactly "http" or "https" and throws `IllegalArgumentException` for anything else. That includes a URI with no scheme. The click handler catches nothing there, so the exception takes the app down. Take an ftp link, a mailto link, a market link other than the "apk" marker, a relative path, or an empty string (the adapter hides the button only when the link is null, so "" reaches this code). Each of these crashes the app on the first tap today.

The third weakness is `downloadFileName`. Its own comment says it returns null when the URI has no path segment, and the caller passes that null straight on as the destination sub-path. For an https link with nothing after the host, `getLastPathSegment()` is null. The request then gets a null name, which probably fails inside the request or leaves a destination without a file name. A similar case is a last segment whose decoded form is just a slash: `new File("/").getName()` is the empty string, which would point the download at the Downloads folder itself.

For the name, I want `downloadFileName` never to return null or an empty string. Keeping its extraction as it is, I fall back to one fixed name, "download", when the segment is missing or yields nothing. I considered building a name from the host, but a file named after a domain is odd in a Downloads folder. `URLUtil.guessFileName` would bring in guessing from content types that this code never needed. A plain constant is predictable, and the download manager can deal with clashes as it does today for same-named files. The javadoc has to change too, because the "returns null" sentence becomes false.

For the scheme, I add a small check that accepts exactly "http" and "https" with a case-sensitive `equals`. That matches the rule the request constructor enforces, so anything the check passes cannot throw for its scheme. Using `equalsIgnoreCase` would let "HTTP:" through and still crash in the constructor. Links that fail the check are not dropped. They go to `Intent.ACTION_VIEW`, the same way the store links are already opened, so a mailto or market link reaches the app meant for it. If no activity handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more, which is far better than a crash. This keeps the existing error style, where `ActivityNotFoundException` is the exception the file already expects from `startActivity`. I return right after opening the link so the request code below never sees such a URI. The `downloadManager` assignment stays where it is, before the parse, because assigning the service handle is harmless whether or not a download follows.

For the comparison, I read the link once into a local, trimmed, and use that local for both the "apk" test and `Uri.parse`. Reading it once also means the two uses cannot disagree. The comment above the test still explains the case rule and that null links never get here. It now also says spaces are ignored. The class header comment describes the branches, so it has to mention the trimming, the limit to http and https downloads, and the hand-off of every other link.

Here are some examples. Take the link "apk " (with a trailing space). Today it fails the "apk" test and goes to `Uri.parse`. The request constructor sees no http scheme and throws, so the app crashes. With the change it trims to "apk" and opens the store page like the plain marker. Take an https link ending in "/files/report.pdf" with a space before it. Today it also throws, because the leading space spoils the scheme. With the change it is queued and saved as "report.pdf" in Downloads. Take an https link with no path. Today the name is null. With the change it is queued as "download". Take an empty link. Today it throws in the constructor. With the change it is offered to `ACTION_VIEW`, most likely finds no handler, and the tap is ignored.

Some things stay as they are: the offline toast, the store-page logic with its market-then-web fallback, the network type rule that counts only mobile and Wi-Fi, the allowed network flags, the roaming setting, and the notification visibility. The one call site in the adapter builds the listener with the adapter and a position, and that still works unchanged. A test should cover these cases:
- "apk" with surrounding spaces and mixed case reaches the store branch.
- Non-http schemes, scheme-less strings, upper-case "HTTP" and the empty string never reach the request constructor.
- `downloadFileName` returns "download" for a host-only URI and for a segment that reduces to nothing.
- `downloadFileName` still returns the last name part for an ordinary file URL.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one message row's download button. When a mobile or Wi-Fi network is
- * connected, it either opens the app's store page (link equal to "apk", ignoring case) or queues a
- * DownloadManager download of the link into the public Downloads folder. When neither network is
+ * connected, it either opens the app's store page (link equal to "apk", ignoring case and
+ * surrounding spaces), queues a DownloadManager download of an http or https link into the public
+ * Downloads folder, or hands any other link to an app that can view it. When neither network is
  * connected, it shows a toast. The link is read from activity.downloadLinks at the position
  * captured when the row was built.
  */
@@ -27,13 +28,42 @@
 		this.position = position;
 	}
 
+	/** File name used when the link's path yields no usable name, such as a bare host link. */
+	private static final String FALLBACK_FILE_NAME = "download";
+
 	/**
 	 * Takes the URI's last path segment and keeps only its final name part, so
-	 * ".../files/report.pdf" gives "report.pdf"; returns null when the URI has no path segment.
+	 * ".../files/report.pdf" gives "report.pdf". When the URI has no path segment, or the segment
+	 * leaves no name, FALLBACK_FILE_NAME is returned instead, so the request never gets a null or
+	 * empty destination name.
 	 */
 	private static String downloadFileName(Uri uri) {
 		String name = uri.getLastPathSegment();
-		return name == null ? null : new File(name).getName();
+		if (name != null) {
+			name = new File(name).getName();
+		}
+		return name == null || name.length() == 0 ? FALLBACK_FILE_NAME : name;
+	}
+
+	/**
+	 * DownloadManager.Request accepts only the exact schemes "http" and "https" and throws for any
+	 * other, so only those links are queued for download.
+	 */
+	private static boolean isDownloadable(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Hands a link DownloadManager cannot take to whatever app views it. A link that no app
+	 * handles is ignored rather than crashing the click.
+	 */
+	private void openLink(Uri uri) {
+		try {
+			adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException anfe) {
+			// Nothing can open this link; there is nothing more to do for the click.
+		}
 	}
 	@Override
          public void onClick(View v) {
@@ -45,9 +75,11 @@
 					wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if((mobile!=null && mobile.getState()==NetworkInfo.State.CONNECTED)
 					||(wifi!=null && wifi.getState()==NetworkInfo.State.CONNECTED)){
-				// Matches "apk" in any case, such as "APK". The adapter hides this button when the
-				// link at this position is null.
-				if(adapter.activity.downloadLinks.get(position).equalsIgnoreCase("apk")) {
+				// Surrounding spaces in the stored link are ignored. The adapter hides this button
+				// when the link at this position is null.
+				String link = adapter.activity.downloadLinks.get(position).trim();
+				// Matches "apk" in any case, such as "APK".
+				if(link.equalsIgnoreCase("apk")) {
 					if(adapter.activity.isMarketInstalled()) {
 						try {
 							// Tries the store app's market scheme first; the catch falls back to
@@ -69,7 +101,12 @@
 				} else {
 					adapter.activity.downloadManager = (DownloadManager)adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		          
-		          Uri uri = Uri.parse(adapter.activity.downloadLinks.get(position));
+		          Uri uri = Uri.parse(link);
+		          if(!isDownloadable(uri)) {
+		          	// Links of other schemes, or with none, are opened instead of downloaded.
+		          	openLink(uri);
+		          	return;
+		          }
 		       
 		          DownloadManager.Request request = new DownloadManager.Request(uri);
 		          // Lets the download use Wi-Fi or mobile data, but not mobile data while roaming.
